Loading a click sound assumes that every WAV file has exactly 44 bytes of header and that everything after them is one channel of 16-bit samples. Files with extra chunks play their metadata as noise, and stereo files come out twice as long as they should. Loading should follow the actual structure of the file, use only its audio data and yield a single channel, with multichannel files averaged. Plain mono 16-bit files must sound as they do now. Files that are not 16-bit WAV should fail like any other read error, leaving the earlier sound in place.

The loader treats a WAV file as a fixed layout. It sizes a byte array as the resource length minus 44, skips 44 bytes, copies what is left one byte at a time and views the result as little-endian shorts. Nothing in that path looks at the header, so the number of channels, the sample width and the real extent of the audio never influence the result. It works only for the simplest export an audio editor can produce.

WAV is really a sequence of chunks. After a 12-byte RIFF header, each chunk has a four-character name, a 32-bit size and a body. The 44 comes from one particular arrangement: a 16-byte format chunk followed directly by the data chunk, which is 12 + 8 + 16 + 8. Many tools add a LIST chunk with title or encoder information, before or after the audio, and some write a longer format chunk. In each of those cases the constant is wrong or the tail of the file is not sound.

Take a mono file with the plain header, 4410 bytes of audio and a trailing LIST chunk of 34 bytes in total. The file is 4488 bytes long, so the present code fills a 4444-byte array and numSamples becomes 2222 instead of 2205. The first of the 17 surplus values is the letters L and I read as a short, 18764, which is more than half of full scale. A metronome click ends in a small burst of noise. With the chunks walked properly, the data chunk says 4410 bytes and numSamples is 2205.

Stereo is the second case. A plain stereo file with 8820 bytes of audio holds 2205 moments of sound, but the present lines give a limit of 4410, because left and right samples simply follow each other. A left value of 1000 and a right value of 3000 become two successive samples, so a mono player stretches the click to double length. Averaging gives a single 2000 for that moment and 2205 samples overall. Playback is probably mono, since a click is one short buffer with a sample count and no channel count, but the audio track setup in PlaybackService is worth checking.

I want to read the whole resource into memory and then parse the bytes, rather than parse while streaming. The present code already holds nearly the entire file in an array, so memory use barely changes, and absolute reads from a ByteBuffer make the chunk walk short. It also makes the separate file descriptor unnecessary, as its only purpose is to learn the length. The loop over available() goes too. That method is only an estimate of what can be read without blocking, and the return value of skipBytes is ignored today, so neither is a sound basis for finding the audio.

A smaller remedy would be to search the bytes for the word data and start after it. That would fix a longer header, but the same letters could occur inside a metadata chunk, and it would say nothing about channels or sample width. Following the declared sizes costs a few more lines and answers all these questions from one pass. Asking the platform to decode the file would be far heavier than a short click deserves.

Sizes in a file cannot be trusted blindly. A writer that streams its output may leave 0xFFFFFFFF as the data size, which reads as -1 in a signed Int, and a truncated file may declare more than it contains. In both cases I use what remains of the file, which for the plain layout is what the present lines do. This also keeps the offset moving forward and inside the array. Chunks with an odd size are followed by a padding byte, so the walk has to round up, or every later name is read one byte off.

Anything I cannot interpret should be refused instead of played as noise. That covers a missing RIFF or WAVE marker, a format chunk that is too short, zero channels, a sample width other than 16 bits, and audio that comes before its format. An IOException fits, because load already catches it and prints the stack trace. The parse finishes before sbSound is assigned, so a failed load keeps the earlier sound, in line with the existing comment about a missing context. A caller does notice that an 8-bit or 24-bit file now leaves the sound unchanged where it used to load garbage.

Plain mono files deserve care, since they are probably what the app ships. For one channel the average is the sample divided by one, so every value is unchanged, and a stray odd byte at the end is dropped by integer division just as the short view drops it. The sum over channels is held in an Int, so two full-scale channels cannot overflow. The buffer becomes one wrapped around a ShortArray instead of a view over bytes; its position is still zero and its limit still equals its length, so numSamples is derived as before.

I leave the sample rate alone. SAMPLE_RATE is documented as the rate used by create, and the format chunk would let me compare a file against it, but resampling is a separate matter with its own quality choices. A 48000 Hz file therefore keeps playing at whatever pitch it has now.

Closing also becomes simpler. Today the three streams are closed only when reading succeeds, so an exception midway leaves them open. Wrapping the read in use closes the stream either way.

Because the parser takes a byte array, a test needs no Android context. It should pin the plain mono file returning identical samples, the trailing LIST chunk giving 2205, an odd-sized chunk before the data, the stereo average of 1000 and 3000 giving 2000, and a data size of -1 reading to the end. It should also check that an 8-bit format chunk and a file without the RIFF marker both raise IOException.

@@ -7,8 +7,6 @@
 import com.cybelio.beatronome.App
 import app.metronome.ClickIcons.ClickCompanion.Accent
 import app.metronome.ClickIcons.ClickCompanion.Sound
-import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -60,6 +58,44 @@
         return identifier
     }
 
+    /**
+     * Finds the audio data in the bytes of a 16-bit WAV file and returns it as a single channel.
+     */
+    @Throws(IOException::class)
+    internal fun readWave(bytes: ByteArray): ShortBuffer {
+        if (bytes.size < RIFF_HEADER_SIZE || chunkName(bytes, 0) != "RIFF" || chunkName(bytes, 8) != "WAVE") {
+            throw IOException("Not a WAV file.")
+        }
+        // WAV stores sizes and 16-bit samples little-endian.
+        val wave = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var channels = 0
+        var offset = RIFF_HEADER_SIZE
+        while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+            val start = offset + CHUNK_HEADER_SIZE
+            val remaining = bytes.size - start
+            // Streamed or truncated files can declare a size beyond the end of the file.
+            val declaredSize = wave.getInt(offset + 4)
+            val size = if (declaredSize in 0..remaining) declaredSize else remaining
+            when (chunkName(bytes, offset)) {
+                "fmt " -> {
+                    if (size < FORMAT_SIZE) throw IOException("WAV format chunk is too short.")
+                    channels = wave.getShort(start + 2).toInt()
+                    val bits = wave.getShort(start + 14).toInt()
+                    if (channels < 1 || bits != Short.SIZE_BITS) {
+                        throw IOException("Unsupported WAV format: $channels channels, $bits bits.")
+                    }
+                }
+                "data" -> {
+                    if (channels == 0) throw IOException("WAV data comes before its format.")
+                    return mixDown(wave, start, size, channels)
+                }
+            }
+            // Chunks with an odd size are followed by a padding byte.
+            offset = start + size + size % 2
+        }
+        throw IOException("No audio data in WAV file.")
+    }
+
     internal fun load(name: String) {
         try {
             // With no context, nothing is loaded and any earlier sound data is kept.
@@ -68,30 +104,12 @@
 
                 //Open raw wave file for reading wave data
                 val inputStream = context.resources.openRawResource(resId)
-                val descriptor = context.resources.openRawResourceFd(resId)
 
-                //Creating a byte array 44 bytes shorter than the file to read the wave file data and skip its headers
-                val buffer = ByteArray(descriptor.length.toInt() - 44)
-                descriptor.close()
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                val dataInputStream = DataInputStream(bufferedInputStream)
-                dataInputStream.skipBytes(44)
-                var i = 0
+                //Reading the whole file, headers included
+                val bytes = inputStream.use { it.readBytes() }
 
-                //In this while loop, reading byte by byte wave data here and storing it in byte array created above
-                while (dataInputStream.available() > 0) {
-                    buffer[i] = dataInputStream.readByte()
-                    i++
-                }
-                dataInputStream.close()
-                bufferedInputStream.close()
-                inputStream.close()
-
-                //using ByteBuffer for converting byte array to short array as in wave file each sample is 16 bit i.e. 2 bytes wide
-                val byteBuffer = ByteBuffer.wrap(buffer)
-                // WAV stores 16-bit samples little-endian.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                sbSound = byteBuffer.asShortBuffer()
+                // If the file cannot be parsed, this throws and any earlier sound data is kept.
+                sbSound = readWave(bytes)
 
                 numSamples = sbSound.limit()
             }
@@ -101,6 +119,21 @@
             e.printStackTrace()
         }
     }
+
+    private fun chunkName(bytes: ByteArray, offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+
+    private fun mixDown(wave: ByteBuffer, start: Int, size: Int, channels: Int): ShortBuffer {
+        // A frame holds one sample per channel, all for the same moment.
+        val frameSize = channels * Short.SIZE_BYTES
+        val samples = ShortArray(size / frameSize) { frame ->
+            var sum = 0
+            for (channel in 0 until channels) {
+                sum += wave.getShort(start + frame * frameSize + channel * Short.SIZE_BYTES)
+            }
+            (sum / channels).toShort()
+        }
+        return ShortBuffer.wrap(samples)
+    }
 }
 
 /**
@@ -108,3 +141,8 @@
  */
 private const val SAMPLE_RATE = 44100
 private const val TWO_PI = 6.2831855f
+
+// Sizes in bytes of the fixed parts of a WAV file.
+private const val RIFF_HEADER_SIZE = 12
+private const val CHUNK_HEADER_SIZE = 8
+private const val FORMAT_SIZE = 16
